A banner that fails to load is gone for good. The failure handler destroys the AdView and clears it on any error, and nothing tries again. So a short network drop or a single no-fill response at startup leaves the banner slot empty until the game asks for a new banner, which it may never do.

Failures that are usually temporary (no network, no fill) should be retried a few times on the same hidden view, waiting a little longer each time. Retries should not run while the activity is paused, and should stop when the banner is cleaned up or destroyed. Other failures should behave as they do now.

Today getBanner builds an AdRequest, creates a hidden AdView, sets the listener and calls loadAd once. In onAdFailedToLoad, as long as `_adView` is not null, the error code is mapped to a message and logged. Then `_adView.destroy()` runs and the field is set to null. Every failure ends the same way, whether the code is ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR or ERROR_CODE_NO_FILL.

The weakness is that two of those four codes describe conditions that usually clear up. No network and no fill are the normal ways a banner fails on a phone. Since the view is destroyed immediately, one transient failure costs the banner for the rest of the session, unless the framework calls getBanner again. The provider gives it no reason to. The invalid-request and internal-error codes point at configuration or SDK problems, and trying again would not help, so those keep the current behaviour.

I want to retry only for network errors and no fill, with a small fixed cap and a delay that grows linearly. I add MAX_LOAD_RETRIES = 3 and RETRY_BASE_DELAY_MS = 15000, and each retry waits the base delay times the attempt number. The waits are 15000, 30000 and 45000 milliseconds. If the third retry also fails, `_loadRetries` has reached 3, the `_loadRetries < MAX_LOAD_RETRIES` test is false, and the view is destroyed and cleared exactly as today. So one getBanner call makes at most four loads.

Take a network error on the first load. Today the view is destroyed, `_adView` becomes null, and the banner never shows. With the retry, `_adView` stays, hidden with View.GONE. `_loadRetries` becomes 1, and loadAd is called again on the same view with the same request 15000 ms later. If that load succeeds, onAdLoaded makes the view visible as before and resets `_loadRetries` to 0. Now take ERROR_CODE_INVALID_REQUEST. It is not retryable, so the view is destroyed and the field cleared straight away, as now. GSMetrics.trackAdLoadFailed stays at the top of onAdFailedToLoad, so every failed attempt, retries included, is still counted.

A retry needs the request, so getBanner keeps the built AdRequest in a new `_adRequest` field. The alternative is to rebuild the request inside the retry. That would repeat the consent and test-device logic, or force it into a helper, and it is not what the task asks for. Reusing the request also means the retry uses the same consent extras as the original load, which is the least surprising behaviour.

For the delay I use an android.os.Handler on the main looper, which needs imports for Handler and Looper. The pending Runnable is kept in `_retryRunnable` so it can be cancelled. The other option in plain Java would be a Timer or a thread. That would call loadAd off the UI thread, which AdView does not allow. The listener callbacks already run on the main thread, so posting to the main looper keeps everything on one thread and the plain fields need no synchronisation.

The Runnable works on the `_adView` field rather than capturing the local view, as the existing listener does. That keeps it consistent with the comment in onAdLoaded: the callbacks act on whatever the field holds, and do nothing once it is null. The shared retryLoad helper checks both `_adView` and `_adRequest` for null before calling loadAd. So a retry that fires after cleanup is harmless even if cancelling somehow missed it.

Lifecycle handling is the main extra work. onPause currently forwards pause to the view, and onResume forwards resume. Loading into a paused AdView is wasteful, so I add a `_paused` flag set in onPause and cleared in onResume. If the retry becomes due while paused, the Runnable does not load. It sets `_retryDeferred` instead, and onResume performs the deferred load right after resuming the view. I keep the odd existing indentation of the onPause body rather than reformatting it, since that is not part of this change.

Cancellation has to happen in three places. cleanupBanner cancels any pending retry, clears `_retryDeferred` and drops `_adRequest`, then hides, destroys and nulls the view as before. onDestroy cancels and clears the deferred flag before destroying the view. It still leaves the field set, which matches its existing comment. getBanner cancels any retry still pending for the previous view, resets the counter and the deferred flag, and stores the new request. It does this before calling loadAd on the new view, so every banner starts a fresh sequence of at most three retries.

There is one edge case I am not changing. Because the listener reads `_adView` rather than its own view, a late failure from an older view after getBanner has replaced the field would act on the newer view. That is already true of the destroy path. With retries it could schedule a reload of the newer view instead, which is no worse than destroying it. Fixing the field-versus-local design would change every callback and is outside this task.

Comments have to follow the behaviour. The header comment says the listener destroys the view if loading fails, which is no longer always true. I rewrite that sentence to describe the retry for network and no-fill failures and the destruction in all other cases. I also replace the comment in onAdFailedToLoad about a failed view being destroyed with one comment for each branch. The remark in onAdLoaded about doing nothing once a failed load has cleared the field stays accurate.

A test should cover several cases. A network-error or no-fill failure leaves the view alive and posts a reload with delays of 15000, 30000 and 45000 ms. The fourth consecutive retryable failure destroys the view and nulls the field. An internal-error or invalid-request failure destroys the view at once without posting anything. A success in the middle resets the counter. A retry that comes due while paused runs on onResume and not before. cleanupBanner and onDestroy leave no pending callback on the handler. A new getBanner call drops any retry still pending for the previous view.

@@ -2,14 +2,18 @@
  * Supplies AdMob smart banners to the player's banner-ad framework. The constructor reads the ad
  * settings from app resources, merges them into the global MobileAds request configuration, starts
  * the SDK and picks the banner ad unit. getBanner then builds an ad request, creates a hidden
- * AdView and starts loading it. The listener shows the view once it loads, or destroys it if
- * loading fails. The _adView field is shared by getBanner, the listener, cleanupBanner and the
- * lifecycle methods, and each of them checks it for null first.
+ * AdView and starts loading it. The listener shows the view once it loads. A load that fails for
+ * lack of network or fill is retried a few times after a growing delay; any other failure, or the
+ * last failed retry, destroys the view. The _adView field is shared by getBanner, the listener,
+ * the retry callback, cleanupBanner and the lifecycle methods, and each of them checks it for null
+ * first.
  */
 package com.welbelia.player.ad.admob;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +41,17 @@
     private String _maxAdContentRating;
     private boolean _isChildDirected = true;
     private boolean _isDesignedForFamilies = true;
+
+    // Retries for temporary load failures (no network, no fill). Each retry waits the base delay
+    // times the attempt number.
+    private final static int MAX_LOAD_RETRIES = 3;
+    private final static long RETRY_BASE_DELAY_MS = 15000;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable _retryRunnable;
+    private AdRequest _adRequest;
+    private int _loadRetries = 0;
+    private boolean _paused = false;
+    private boolean _retryDeferred = false;
 
     public AdmobBannerAd(){
 
@@ -153,6 +168,8 @@
                     }
 
                     _adView.setVisibility(View.VISIBLE);
+                    // A successful load ends the current retry sequence.
+                    _loadRetries = 0;
                 }
 
 			}
@@ -188,10 +205,18 @@
                         Log.d(LOG_TAG, "AdmobBannerAd.onAdFailedToLoad: " + errMsg);
                     }
 
-                    // A failed view is destroyed and the field cleared, so later pause, resume and
-                    // cleanup calls skip it.
-                    _adView.destroy();
-                    _adView = null;
+                    boolean retryable = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                            || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+                    if (retryable && _loadRetries < MAX_LOAD_RETRIES) {
+                        // Network and no-fill failures are usually temporary, so the same view is
+                        // kept hidden and loaded again after a growing delay.
+                        scheduleRetry();
+                    } else {
+                        // Any other failure, or running out of retries, destroys the view and clears
+                        // the field, so later pause, resume and cleanup calls skip it.
+                        _adView.destroy();
+                        _adView = null;
+                    }
                 }
                 
             }
@@ -219,6 +244,13 @@
             }
         });
 
+        // A new banner starts a fresh retry sequence; a retry still pending for the previous view
+        // is dropped. The request is kept so retries can reuse it.
+        cancelRetry();
+        _loadRetries = 0;
+        _retryDeferred = false;
+        _adRequest = adRequest;
+
         adView.loadAd(adRequest);
         
         // Storing the view lets the listener, cleanupBanner and the lifecycle methods reach it.
@@ -228,8 +260,49 @@
         return _adView;
 	}
 
+    private void scheduleRetry(){
+        cancelRetry();
+        _loadRetries++;
+        long delay = RETRY_BASE_DELAY_MS * _loadRetries;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "AdmobBannerAd - Retry " + _loadRetries + " in " + delay + " ms.");
+        }
+        _retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                _retryRunnable = null;
+                if (_paused) {
+                    // Held back until onResume.
+                    _retryDeferred = true;
+                } else {
+                    retryLoad();
+                }
+            }
+        };
+        _retryHandler.postDelayed(_retryRunnable, delay);
+    }
+
+    private void retryLoad(){
+        if(_adView != null && _adRequest != null){
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "AdmobBannerAd - Retrying ad load.");
+            }
+            _adView.loadAd(_adRequest);
+        }
+    }
+
+    private void cancelRetry(){
+        if(_retryRunnable != null){
+            _retryHandler.removeCallbacks(_retryRunnable);
+            _retryRunnable = null;
+        }
+    }
+
     @Override
     public void cleanupBanner(){
+        cancelRetry();
+        _retryDeferred = false;
+        _adRequest = null;
         if(_adView != null){
             // The view is hidden before it is destroyed, and then the field is cleared so later
             // lifecycle calls do nothing.
@@ -241,6 +314,8 @@
 
     @Override
     public void onPause() {
+        // While paused, a retry that comes due is held back until onResume.
+        _paused = true;
              if (_adView != null)
             {
                 // Pause and resume are forwarded to the current view, if there is one, to follow
@@ -254,10 +329,17 @@
                if (_adView != null) {
             _adView.resume();
         }
+        _paused = false;
+        if (_retryDeferred) {
+            _retryDeferred = false;
+            retryLoad();
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelRetry();
+        _retryDeferred = false;
         if (_adView != null) {
             // Unlike cleanupBanner, this destroys the view but leaves the field set.
             _adView.destroy();
